On the password-changing screen, the toolbar progress icon appears the moment work starts and disappears the moment it ends. When the work finishes quickly, the icon only flashes, which looks like a glitch and tells the user nothing. Please show the icon only if the work is still running after about 300 milliseconds, so that short operations leave the toolbar untouched. When the work ends, the icon must still go away immediately, and it must never turn up late. Progress must also keep working after the screen's view is recreated, for example on rotation.

Today showProgress is a direct switch. With shouldShow set to true it calls setNavigationIcon with R.drawable.d straight away, and with false it sets navigationIcon to null straight away. Nothing relates the two calls in time, so the icon is visible for exactly as long as the operation lasts, however short that is. The flash comes from this method itself, because it has no notion of an operation that is too short to be worth reporting.

Two example durations show the difference. Suppose showProgress(true) is followed by showProgress(false) 120 milliseconds later. Under the present lines the icon is set at 0 and cleared at 120, which is a flicker. With a 300 millisecond threshold the pending icon is cancelled at 120 and is never set. If the false call comes after 2000 milliseconds instead, the present lines show the icon from 0 to 2000, and the new ones show it from 300 to 2000. The user still gets feedback for the wait that matters.

I want the delay inside showProgress and not in the controller. Whether a short operation deserves an icon is a presentation question, and the controller should keep reporting progress truthfully. The screen already launches coroutines in the view's lifecycleScope, as the comment in initPasswordInput says, so a coroutine that calls delay and then sets the icon fits here. A Handler with postDelayed would also work, but I would have to remove its callback by hand when the view goes away, whereas the view's scope cancels its coroutines itself.

The pending work lives in a nullable progressJob. It does more than give me something to cancel, because it also records that progress is already scheduled or shown. showProgress is a render method, so it may well be called with true several times during one operation. If each call restarted the delay, frequent renders could postpone the icon indefinitely. If each call launched another coroutine, an earlier one could escape cancellation and set the icon after the work had ended. For that reason scheduleProgressIcon returns early when progressJob is not null, and the job stays in the field even after it has completed.

The false branch cancels the job, resets the field and clears navigationIcon, in that order and without any delay. Clearing stays unconditional, so a false call with no job behind it does what it does now. The icon cannot turn up late either: both the render calls and the coroutine should run on the main thread, and a cancelled delay does not resume normally even if its time has just run out.

View recreation needs separate care. The fragment instance can outlive its view, and so can progressJob. The old view's scope cancels the coroutine, but the field would still hold that dead job, and the early return would then suppress the icon in the next view. Resetting the field in onDestroyView fixes this. If progress is rendered as true again for the new view, which the binding to the controller probably does, the icon appears after a fresh 300 milliseconds. I accept that short gap, because carrying the elapsed time across views would add state for very little gain.

One limit remains. An operation of 310 milliseconds still shows the icon for about 10. A minimum display time would cover that case, but it would keep the icon on screen after the work has finished, and I want the end of progress to be visible at once. The value 300 is a judgement about when a wait becomes noticeable, so it gets a named constant, PROGRESS_DELAY_MILLIS, that is easy to tune.

A test with a controlled main dispatcher should pin down four things. True followed by false before the threshold never sets the icon. True held past the threshold sets it, and the next false clears it immediately. Repeated true calls at, say, 0, 100 and 200 milliseconds still produce the icon at 300, counted from the first call. Finally, after the view is destroyed during progress and created again, a true call shows the icon in the new toolbar.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinScopeComponent
@@ -76,6 +78,12 @@
     // Suppresses PasswordChanged intents while the input is updated from state
     private var notifyEnabled = true
 
+    /**
+     * Set from the first showProgress(true) until progress ends, even after the icon has been
+     * shown, so that repeated renders do not schedule the icon again. Null while idle.
+     */
+    private var progressJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before bindView. renderInput writes through passwordInputDelegate, so a render
@@ -92,6 +100,13 @@
         initPasswordInput()
         setupRequirementsList()
         setupContinueButton()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycleScope cancels the job itself, but the fragment may get another view,
+        // and a leftover job would keep the progress icon from being scheduled there.
+        progressJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,14 +172,27 @@
     }
 
     /**
-     * While shouldShow is true the toolbar shows the R.drawable.d icon; otherwise the navigation
-     * icon is cleared.
+     * The toolbar shows the R.drawable.d icon once progress has lasted for PROGRESS_DELAY_MILLIS,
+     * so short operations do not make it flicker. When progress ends, a pending icon is cancelled
+     * and the navigation icon is cleared at once.
      */
     override fun showProgress(shouldShow: Boolean) {
         if (shouldShow) {
+            scheduleProgressIcon()
+        } else {
+            progressJob?.cancel()
+            progressJob = null
+            binding.toolbar.navigationIcon = null
+        }
+    }
+
+    private fun scheduleProgressIcon() {
+        // Already pending or shown, restarting the delay would only postpone the icon
+        if (progressJob != null) return
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
             binding.toolbar.setNavigationIcon(R.drawable.d)
-        } else {
-            binding.toolbar.navigationIcon = null
         }
     }
 
@@ -234,6 +262,9 @@
 
     companion object {
 
+        // How long progress must last before the toolbar shows its icon
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         /**
          * The key must match the one written in newInstance. If the entry is missing or null, the
          * !! throws, and this surfaces when the controller is first created.
